The goods-order tabs lose track of which load they are showing. Scrolling to the end again while the next page is still loading can skip a page or append rows out of order. A pull-to-refresh that overlaps a next-page load can leave the tab showing page 2 alone as if it were page 1. A failed next-page request silently skips that page. Cancel and receipt remove whichever row sits at the old click position, even if the list changed meanwhile. When the last order goes, the empty state never appears. The list should stay consistent when loads and row actions overlap.

Today `initData` reads the shared `page` field twice. It reads it once when it builds `pageindex`, and again inside the response listener, where `page != 1` picks between appending and rebuilding the adapter. Nothing ties a response to the request that produced it, and nothing stops a second request while one is outstanding. The scroll and refresh problems in the task come from that.

Take the scroll path first. With 20 rows loaded, the idle-state check passes when `LAST_VISIABLE_IETM_INDEX` is 19, `adapter.getItemCount() - 1` is 19 and `REFRESHABLE` is true. So `page` becomes 2 and a request goes out. The row count does not change until that response arrives. If the list settles at the bottom again, the same check still holds: `page` becomes 3 and page 3 is requested while page 2 is in flight. Both responses then append, in whatever order the network returns them.

The refresh path is worse. Say page 2 is in flight and the user pulls to refresh, so `page` is set back to 1 and page 1 is requested. If the page-1 response comes back first, the adapter is rebuilt correctly. When the late page-2 response arrives, `page` is 1, so it takes the rebuild branch too. The tab then shows only the 20 orders of page 2, as though they were the start of the list. The empty-state view is also driven by whichever response lands last.

Errors have their own gap. If the page-2 request fails, the error listener stops the spinners and shows a toast, but `page` stays 2. The next scroll to the end increments it to 3, so page 2 is never fetched.

The row actions are in `post`. It captures the click-time `position` and calls `adapter.remove(position)` on success. Between the click and the answer, a refresh can rebuild the adapter, or another remove can shift the rows. Then the removed row is a different order from the one the server just cancelled or received. Also, when that removal empties the tab, `no_content` stays hidden, because it is only set in the page-1 branch of `initData`.

My fix gives every list request an identity. Two fields hold the state: `loading`, which is true while a list request is outstanding, and `loadGeneration`, a counter that every call to `initData` increments. `initData` captures `requestPage` and `generation` as finals before it builds the parameters. It sends `requestPage` as `pageindex`, and the listeners use `requestPage` instead of the live `page`. Both listeners first compare `generation` with `loadGeneration`. If they differ, a later request has replaced this one, and the listener returns without touching the adapter, the spinners or the toast. Volley delivers callbacks on the main thread, which is also where the fragment bumps the counter, so this comparison needs no locking.

I considered cancelling the queued request through the request queue's tag instead. Requests are added under `getClass().getName()`, but the same tag also covers the cancel and receipt posts. Cancelling by tag would drop an order action the user is waiting on. I also don't know for certain what cancel entry point `MineApplication` offers. The generation check needs nothing outside this file and handles responses that are already on their way back.

The scroll listener gains `!loading` in its condition. While a page is loading, settling at the bottom no longer increments `page` or sends a second request. Pull-to-refresh and `ReData` deliberately skip that check. A refresh should always win, and the generation bump makes any in-flight page request stale, so its late response is dropped. A refresh that starts during another refresh simply replaces it as well.

On error, the current request clears `loading`. If `requestPage` is above 1, it also sets `page` back to `requestPage - 1`, so the next scroll to the end asks for the same page again. A failed page-1 request leaves `page` at 1. That is already right, since any retry through pull-to-refresh or `ReData` starts from 1 anyway. A stale error is ignored completely, including its toast, because the user has already moved on to a newer load.

For the actions, `post` loses its position parameter. Instead it reads `final int orderId = object.getInt("ID")` up front. That value goes into `orderid`, as it did before, so the server sees exactly the same parameters. On success a new `removeOrder(orderId)` walks the adapter with `getItemCount` and `getItem`, and removes the first row whose `optInt("ID", -1)` matches. If no row matches, it removes nothing, for example when a refresh already dropped the order from this tab. That is the point: the wrong order is never removed. Both call sites in `onItemChildViewClickListener` now pass only the action and the object. `post` is private, so no other file depends on that signature. The public `ReData` that the hosting activity calls stays as it is.

The empty-state toggle moves into a small `updateEmptyView(boolean)`, which the page-1 branch and `removeOrder` share. So when the last order of a tab is cancelled or received, `no_content` appears. I'm assuming `adapter.remove` shrinks what `getItemCount` reports; the scroll logic already treats the two that way, so that is probably so. The comment in the response listener that says the empty view is only updated on the page-1 path becomes false, so I reword it.

Here are two worked cases. First, page 2 is in flight (generation 2) when a refresh sends page 1 (generation 3), and page 1 answers first. Today the late page-2 response rebuilds the adapter with page-2 rows. With the change, its generation 2 no longer equals `loadGeneration` 3, so it is dropped and the page-1 rows stay. Second, a cancel is clicked at position 4 on order ID 57, and a refresh moves that order to position 2 before the answer. Today position 4 is removed, which is some other order. With the change, the row with ID 57 at position 2 is removed.

Some things stay as they are. The `array.length() < 20` end-of-list rule, the `pagesize` of 20, the endpoints, the success test on `Flag` and the toast texts do not change. There is one known limit. After rows are removed, the server's page boundaries shift, and the full-page check `LAST_VISIABLE_IETM_INDEX + 1 >= 20` no longer holds with fewer than 20 rows. I am not changing that rule here.

A test should pin down four things. A response whose generation is out of date leaves the adapter and spinner untouched. A second scroll-to-end while `loading` is true does not change `page`. A failed page-3 request leaves `page` at 2. A successful cancel for an ID that has moved removes that row, removes nothing when the ID is absent, and shows `no_content` once the count reaches zero.

@@ -56,6 +56,16 @@
      */
     int OrderState = 0;
     InGoodsOrderListAdatper adapter;
+    /**
+     * True while a list page request is outstanding; scrolling does not start another page until
+     * it settles.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by every list request. A response whose number no longer matches belongs to a load
+     * that a later refresh replaced, and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +93,8 @@
         rl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 滚动到底部且上一页已满时加载更多
-                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && REFRESHABLE
+                // 滚动到底部且上一页已满时加载更多; a page that is still loading is not requested again
+                if (adapter != null && !loading && newState == RecyclerView.SCROLL_STATE_IDLE && REFRESHABLE
                         && LAST_VISIABLE_IETM_INDEX == adapter.getItemCount() - 1 && LAST_VISIABLE_IETM_INDEX + 1 >= 20) {
                     page += 1;
                     initData();
@@ -112,10 +122,15 @@
     }
 
     private void initData() {
+        // Remember which page and which load this request belongs to, so its response is matched
+        // to it even if page changes or a refresh starts before it arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("memberid", "" + Utils.getLoginId(getContext()));
         params.put("shopid", "" + Utils.getLoginShopId(getContext()));
-        params.put("pageindex", "" + page);
+        params.put("pageindex", "" + requestPage);
         // This 20 matches the 20 checked when deciding whether more pages exist.
         params.put("pagesize", "20");
         params.put("state", "" + OrderState);
@@ -123,6 +138,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
+                        // A refresh started after this request has taken over; its own response
+                        // updates the list and the spinners.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (dialog.isShowing())
                             dialog.dismiss();
                         // A short page marks the end; a page of exactly 20 allows one more request
@@ -131,11 +152,11 @@
                             REFRESHABLE = false;
                         }
                         // Page 1 always rebuilds the adapter, so a refresh drops appended pages;
-                        // the empty-state view is updated only on this path.
-                        if (adapter != null && page != 1) {
+                        // the empty-state view is set here and again when a row action empties the tab.
+                        if (adapter != null && requestPage != 1) {
                             adapter.append(array);
                         } else {
-                            view.findViewById(R.id.no_content).setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView(array.length() == 0);
                             adapter = new InGoodsOrderListAdatper(getContext(), array);
                             adapter.setOnItemChildViewClickListener(InGoodsOrderListFragment.this);
                             rl_list.setAdapter(adapter);
@@ -145,6 +166,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Errors of a replaced load are ignored; the newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed next page is not counted as loaded, so the next scroll to the end asks
+                // for the same page again instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // Errors also stop the spinner so the user can pull again.
@@ -189,9 +220,9 @@
                 startActivityForResult(intent, 0);
             } else if (id == R.id.tv_cancel) {
                 // Cancel posts DelelteOrder in every tab.
-                post("DelelteOrder", object, position);
+                post("DelelteOrder", object);
             } else if (id == R.id.tv_action && OrderState == 5) {
-                post("GoodOrderReceipt", object, position);
+                post("GoodOrderReceipt", object);
             } else if (id == R.id.tv_action && OrderState == 0) {
                 Intent intent = new Intent(getContext(), OrderOnLinePayActivity.class);
                 intent.putExtra("OrderNo", object.getString("OrderCode"));
@@ -208,11 +239,39 @@
         }
     }
 
+    /**
+     * Removes the row whose order ID matches. Nothing happens when the row is no longer in the
+     * list, for example because a refresh already dropped it, so no other order is removed in its
+     * place.
+     */
+    private void removeOrder(int orderId) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            JSONObject item = (JSONObject) adapter.getItem(i);
+            if (item.optInt("ID", -1) == orderId) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // The tab may have just lost its last order.
+        updateEmptyView(adapter.getItemCount() == 0);
+    }
+
+    /** Shows the empty-state view when the tab has no orders and hides it otherwise. */
+    private void updateEmptyView(boolean empty) {
+        view.findViewById(R.id.no_content).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** 取消/删除订单或确认收货, 成功后移出本页 */
-    private void post(String action, JSONObject object, final int position) throws JSONException {
+    private void post(String action, JSONObject object) throws JSONException {
+        // The row is found again by order ID when the answer arrives; its position may have moved
+        // if the list was refreshed, paged or had another row removed meanwhile.
+        final int orderId = object.getInt("ID");
         Map<String, String> params = new HashMap<>();
         params.put("memberid", "" + Utils.getLoginId(getContext()));
-        params.put("orderid", "" + object.getInt("ID"));
+        params.put("orderid", "" + orderId);
         params.put("shopid", "" + object.getInt("ShopID"));
         CustomRequest request = new CustomRequest(Request.Method.POST, "http://shopapi.example//ShopOrder/" + action, params,
                 new Response.Listener<JSONObject>() {
@@ -223,8 +282,8 @@
                         // This endpoint reports success as Flag 1 and puts failure text in Error.
                         if (response.optInt("Flag") == 1) {
                             Utils.showToast(getContext(), "操作成功");
-                            // Removes the row by the position captured at click time.
-                            adapter.remove(position);
+                            // Removes the row of this order wherever it now sits.
+                            removeOrder(orderId);
                         } else {
                             Utils.showToast(getContext(), response.optString("Error"));
                         }
